The shared media tab gives the user no help when there is nothing to show. If the first load fails, a toast appears briefly, but this screen never takes the spinner down and offers no way to try again. If the channel has no media, the spinner goes away and the area is left blank, which looks like a fault. A failed first load should stop the spinner, say on the screen that loading failed and let the user try again in place. A channel without media should say so. Media already on screen must stay there when a later load fails.

The fragment reacts to two streams: list states in observeState and throwables in observeErrors. Only the content states, ListState.HasMore and ListState.ReachedEnd, call hideView on progressBar. ListState.Empty calls showView on it, and showError does nothing except put the message in a toast. So the spinner depends entirely on a content state arriving, and a failed first load is exactly the case where none arrives.

Take a first load that fails with a throwable whose message is "timeout". The observer receives ListState.Empty and shows progressBar, then showError toasts "timeout". Nothing in the fragment hides progressBar afterwards. Unless the view model follows the error with a content state, which it probably does not, the user watches a spinner for a request that is already over.

The second gap is a channel with no media. ListState.ReachedEnd with an empty content list hides progressBar and calls setData with an empty list and false. The false means that no load-more row stays, so the grid has nothing to draw. Unless ShareMediaController adds a placeholder of its own, which still has to be checked, the user gets a blank area with no explanation.

Both gaps have the same cause: the fragment has no place for a lasting message. I therefore want one status panel, with a line of text and a button that can be hidden, that serves both cases. Adding only a hideView call to showError would be smaller, but it would turn an endless spinner into a blank screen, and the user would still have to leave and come back to try again.

A dialog with a retry action would also be possible, but it would interrupt the user, and this fragment is one tab among others: ShareTabsAdapter creates it for position 1. Errors can also arrive while that tab is not the one being looked at. A panel inside the tab's own area stays where the problem is and needs no dismissal.

PagedListBinding gives me recyclerView, progressBar and a root, and I do not want to assume which kind of layout that root is. Its name also suggests that other list screens share it, so adding a panel to the layout could affect them. Instead, onCreateView wraps the root in a FrameLayout and places the panel over it, centred vertically. The root is inflated without being attached, so it has no parent and can be added directly. I add it with its own layout parameters, so the size the layout asks for still counts, and the FrameLayout itself asks for the full size of its container.

The panel's views belong to the view, just like binding, so their references are cleared in onDestroyView with it. The panel starts as View.GONE, so a freshly created view looks as it does now until a state or an error arrives.

The failure case needs to know whether there is media on screen, because a failed later page must not put a message over a filled grid. I keep a hasMedia flag that both content states set from state.content before calling setData. Empty leaves the flag alone, because that branch does not clear the controller either: items from an earlier load are probably still in the grid. The flag belongs to the fragment for the same reason, since the controller outlives the view.

With that flag, showError keeps its toast, always hides progressBar, and shows the panel only when hasMedia is false. For the "timeout" example, the toast still appears, the spinner goes, and the panel reads "Couldn't load shared media" with a Retry button. If HasMore has already delivered twelve items and the next page fails, hasMedia is true, so the user gets the toast and the twelve items stay uncovered. The toast remains in both cases because it carries the specific reason, while the panel text is general.

For the empty channel, ReachedEnd with no items now shows "No shared media yet" with the button hidden, since repeating a successful load is not the obvious next step. HasMore with an empty list is different: more items are still expected, so declaring the channel empty would be wrong. That branch only hides the panel. Empty hides it too, so the message and the spinner are not on screen together when a new load begins.

Retry hides the panel, shows progressBar and then calls viewModel.loadInitialMedia(). The order matters: if the load reports a result immediately, that result must be the last thing to touch the screen. The fragment shows the spinner itself instead of relying on another Empty state, because I do not know that the view model sends one on a repeated load. What still has to be checked is that loadInitialMedia accepts a second call after a failure. Hiding the panel also takes the button away, so a quick second tap does not start another load.

One edge case is replay. If getErrors returns ordinary LiveData, a new view receives the last error again, as it does today with the toast. observeState is registered before observeErrors, so a retained list with items sets hasMedia first and the old error cannot cover the grid. With an empty list, the replayed error could show the failure text until the next state arrives. Retry still works there, and a proper cure would be one-time error events in the view model, which is outside this fragment.

The texts are constants in the companion object because the screen's only existing message comes from the throwable, and I have no string resources to build on here. They should move to resources if the screen is translated. The file's opening comment and the comment in observeState should mention the panel, since both describe what the user sees. newInstance and the click callback keep their signatures, so the tab adapter needs no change.

Tests should pin down the visible outcome for each sequence. Empty followed by an error must leave progressBar hidden and the panel visible with Retry. Tapping Retry must request the first load again and bring back the spinner, and a following HasMore must hide the panel. ReachedEnd with no items must show the empty text without the button, while ReachedEnd with one item must show no panel. An error after a filled HasMore must leave the panel hidden. A last case should recreate the view and confirm that the panel works on the new one.

@@ -3,15 +3,21 @@
  * channel id arrives through the arguments bundle. Once the view exists, the fragment gets the
  * view model, gives it the channel and starts the first load. It then wires the controller and
  * observes list states and errors. Loaded content is pushed into the controller, and a tap opens a
- * video player or an image preview.
+ * video player or an image preview. When there is nothing to show, because the channel has no media
+ * or the first load failed, a status panel says so and offers a retry after a failure.
  */
 package com.ixnonex.chatmain.presentation.features.sharefiles.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,7 +47,23 @@
     private var binding: PagedListBinding? = null
     private lateinit var viewModel: SharedMediaViewModel
     lateinit var channelId: String
+    /**
+     * The status views live and die with the view, like binding.
+     */
+    private var statusPanel: View? = null
+    private var statusMessage: TextView? = null
+    private var retryButton: Button? = null
+    /**
+     * Whether the last list given to the controller had items. It is kept across view recreation
+     * because the controller is too.
+     */
+    private var hasMedia = false
     companion object {
+        private const val EMPTY_MESSAGE = "No shared media yet"
+        private const val LOAD_FAILED_MESSAGE = "Couldn't load shared media"
+        private const val RETRY_LABEL = "Retry"
+        private const val STATUS_PADDING_DP = 24
+
         fun newInstance(channelId: String) = ShareMediaFragment().apply {
             arguments = Bundle().apply {
                 putString("channelId", channelId)
@@ -56,12 +78,60 @@
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PagedListBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return wrapWithStatusPanel(binding!!.root)
+    }
+
+    /**
+     * Lays the hidden status panel over the inflated list and returns the view that holds both.
+     */
+    private fun wrapWithStatusPanel(listRoot: View): View {
+        val context = listRoot.context
+        val padding = (STATUS_PADDING_DP * listRoot.resources.displayMetrics.density).toInt()
+        val messageView = TextView(context).apply { gravity = Gravity.CENTER }
+        val buttonView = Button(context).apply {
+            text = RETRY_LABEL
+            setOnClickListener { retryInitialLoad() }
+        }
+        val panel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(messageView)
+            addView(
+                buttonView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        statusMessage = messageView
+        retryButton = buttonView
+        statusPanel = panel
+        return FrameLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(listRoot)
+            addView(
+                panel,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        statusPanel = null
+        statusMessage = null
+        retryButton = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,19 +187,29 @@
 
     private fun observeState() {
         // Empty shows the spinner. The two content states hide it and hand the controller the full
-        // list, and the boolean decides whether the load-more row stays.
+        // list, and the boolean decides whether the load-more row stays. Only a finished list
+        // without items shows the empty message; every other state takes the status panel down.
         viewModel.getMedia().observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ListState.Empty -> {
+                    hideStatus()
                     showView(binding!!.progressBar)
                 }
                 is ListState.HasMore -> {
                     hideView(binding!!.progressBar)
+                    hideStatus()
+                    hasMedia = state.content.any()
                     shareMediaController.setData(state.content.toMutableList(),true)
                 }
                 is ListState.ReachedEnd -> {
                     hideView(binding!!.progressBar)
+                    hasMedia = state.content.any()
                     shareMediaController.setData(state.content.toMutableList(),false)
+                    if (hasMedia) {
+                        hideStatus()
+                    } else {
+                        showStatus(EMPTY_MESSAGE, canRetry = false)
+                    }
                 }
             }
         }
@@ -146,5 +226,28 @@
         val context = requireContext()
         // The throwable's message is shown as a toast.
         ToastUtils.show(context, error.message)
+        // A failed load sends no content state, so the spinner has to be taken down here.
+        hideView(binding!!.progressBar)
+        // Media that is already on screen stays uncovered; the toast is enough then.
+        if (!hasMedia) {
+            showStatus(LOAD_FAILED_MESSAGE, canRetry = true)
+        }
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusMessage!!.text = message
+        retryButton!!.visibility = if (canRetry) View.VISIBLE else View.GONE
+        statusPanel!!.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        statusPanel!!.visibility = View.GONE
+    }
+
+    private fun retryInitialLoad() {
+        // The spinner goes up before the load starts, so an immediate result has the last word.
+        hideStatus()
+        showView(binding!!.progressBar)
+        viewModel.loadInitialMedia()
     }
 }
